The hotfix hooks in the converter that turns an LPShortResult into an LPFeatureConfig are hard to read. The method numbers 65536 and 1048576 and the flag mask 1 stand as bare literals, the constructor argument is stored through an assignment nested inside an array index, and one local is computed and never used. The final return packs a cast and a parse into one expression.

Make this code say what it means, so that anyone touching a hook can tell which number belongs to which method. Hook calls, results and exceptions must stay exactly as they are.

The constructor and apply each offer a hotfix the chance to step in before the plain code runs. The constructor passes 65536 to invokeUnInit and again to invokeInitBody, while apply passes 1048576 to invokeL. Nothing says that these numbers identify the method being offered. A reader has to infer it from the calls, and a slip in one of the two 65536 literals would still compile.

The constructor has further oddities. The line that fills initArgs creates a one-element array, assigns it to the field and then indexes the result of that assignment to store server, all in one statement. Further down, flag & 2 goes into a local called i that nothing reads. That suggests a second bit matters here, when only the first one decides anything. The comment also speaks of bit 1, which can mean the mask 1 or the second bit, and the unused mask 2 right below makes that ambiguity worse.

I want to give the three numbers names and write the rest as plain statements. CONSTRUCTOR_HOOK_ID covers both constructor calls, APPLY_HOOK_ID covers the one in apply, and INIT_TAKEN_OVER is the mask for the flag. They are private static final ints with literal values, so they are compile-time constants. The compiler puts the same numbers into the calls, no static initialiser is needed, and nothing new becomes available to other classes.

I considered moving the whole constructor hook into a helper method, but decided against it. The constructor has to return early when the hotfix takes over, and it needs the same context object for both calls, so a helper would have to hand back a context or a boolean and the order of events would be harder to follow. The hook is short enough to read in place once the noise is gone. For the argument array, an initialiser holding server says the same thing as the nested assignment: a fresh array of length one, with server at index 0, stored in initArgs before invokeUnInit runs.

Two flag values show that the decision does not move. With flag equal to 3, the present code finds 3 & 1 to be 1, computes 2 into i, throws that away, sets thisArg and calls invokeInitBody with 65536. The new code finds the same 1 and makes the same call with the same number. With flag equal to 2, the present test gives 2 & 1, which is 0, so the block is skipped and the constructor carries on; the new test gives 0 as well. The flag is still read once, after invokeUnInit has had its chance to set it.

In apply, only the number in the invokeL call gets a name; the null check on the intercept result and the cast of objValue stay as they stand. At the end, the cast of result.data moves into a local named data, directly under the comment that explains it. If data holds something that is not a JsonObject, the cast still throws ClassCastException before any parsing starts. If it is null, the cast lets it through and parseJsonObject receives null, just as it does today.

The comment on the flag has to change with the code, because it should point at the named mask and not at an ambiguous bit number. It still has to say that the constructor returns before storing the server, since that is the surprising consequence for anyone reading webServer afterwards.

A test worth having would install a fake Interceptable and record what it receives: 65536 for both constructor calls, 1048576 for apply, and an initArgs array of length one holding the server. It should run the constructor with flag 0, 1, 2 and 3 and check that invokeInitBody is called only for 1 and 3. Since $ic is static, such a test must set it back to null when it finishes.

@@ -22,6 +22,21 @@
   implements Function<LPShortResult, LPFeatureConfig>
 {
   /**
+   * Number that identifies the constructor in calls to the hotfix hook.
+   */
+  private static final int CONSTRUCTOR_HOOK_ID = 65536;
+  
+  /**
+   * Number that identifies apply in calls to the hotfix hook.
+   */
+  private static final int APPLY_HOOK_ID = 1048576;
+  
+  /**
+   * Mask for the InitContext flag. When the bit is set, a patch replaces the constructor body.
+   */
+  private static final int INIT_TAKEN_OVER = 1;
+  
+  /**
    * This field is shared by all instances through static storage. A null value leaves both methods
    * on their plain path.
    */
@@ -36,16 +51,14 @@
     if (interceptable != null)
     {
       InitContext context = TitanRuntime.newInitContext();
-      (context.initArgs = new Object[1])[0] = server;
-      interceptable.invokeUnInit(65536, context);
-      int flag = context.flag;
-      // Bit 1 of the flag means the patch has taken over initialisation via invokeInitBody. The
+      context.initArgs = new Object[] { server };
+      interceptable.invokeUnInit(CONSTRUCTOR_HOOK_ID, context);
+      // INIT_TAKEN_OVER means the patch does the initialisation itself via invokeInitBody. The
       // constructor then returns before storing the server.
-      if ((flag & 1) != 0)
+      if ((context.flag & INIT_TAKEN_OVER) != 0)
       {
-        int i = flag & 2;
         context.thisArg = this;
-        interceptable.invokeInitBody(65536, context);
+        interceptable.invokeInitBody(CONSTRUCTOR_HOOK_ID, context);
         return;
       }
     }
@@ -62,13 +75,14 @@
     {
       // A non-null result is returned in place of the parse, after a cast to LPFeatureConfig that
       // fails with ClassCastException on any other type.
-      InterceptResult interceptResult = interceptable.invokeL(1048576, this, result);
+      InterceptResult interceptResult = interceptable.invokeL(APPLY_HOOK_ID, this, result);
       if (interceptResult != null) {
         return (LPFeatureConfig)interceptResult.objValue;
       }
     }
     // The data field has to be a JsonObject. Otherwise the cast throws ClassCastException and
     // apply fails.
-    return LPJsonUtils.parseJsonObject((JsonObject)result.data, LPFeatureConfig.class);
+    JsonObject data = (JsonObject)result.data;
+    return LPJsonUtils.parseJsonObject(data, LPFeatureConfig.class);
   }
 }
